While tracking runs, the ongoing notification says that tracking is active but not for how long. Someone recording a tour has to open the app to find out.

Please show the active tracking time in that notification. It should count up live while the service is searching, running or idle. It should leave out time spent paused, and the paused notification should show the total reached so far as a fixed value. Every new tracking session starts again from zero. Titles, texts and the pause and resume buttons should stay as they are.

The notices built in `onStateChanged` and `showIdleNotification` carry a title, a long text and, where it applies, a pause or resume button. Nothing in them relates to how long tracking has been active. The service does not keep that figure either: `startTracking`, `pauseTracking` and `resumeTracking` handle the wake lock and call super, but none of them records a time. So I need two things, a measure of active time and a way to put it on the notification.

For the display, `NotificationCompat.Builder` already has what I need. With `setUsesChronometer(true)` the system draws the `when` value as a running stopwatch, so the service does not have to post a new notification every second. That matters here because a repeating update would mean extra wake-ups and extra `notify` calls merely to move a clock. The only input is a `when` that lies in the past by exactly the active time.

The simplest version would remember the start time and pass it as `when`, but that is wrong as soon as somebody pauses, because the pause would be counted as tracking. I therefore add up the active stretches: a total of finished stretches, plus the start of the current stretch if one is open. The current time minus that sum is the `when` value. I measure the stretches with `SystemClock.elapsedRealtime()` and not with the wall clock, so a time correction or a manual clock change during a tour cannot distort the sum. It also keeps counting while the device sleeps.

I considered driving the clock from the state values that reach `onStateChanged`. That method only learns about states, though, and nothing in a state says that a new session has begun, so resetting to zero would become guesswork. Three of the overrides that manage the wake lock mark exactly the moments I care about, and `startTracking` also receives `startPaused`. A session that starts paused must reset the clock without starting it.

The order relative to super matters. The super calls probably change the state, and if they set the LiveData value directly, the observer builds the next notification before super returns. The clock therefore has to be up to date first: reset and started before `super.startTracking`, held before `super.pauseTracking`, and started before `super.resumeTracking`. If the pause were recorded only after super, the paused notice could read its total while the stretch was still open. The wake lock calls keep their present positions.

Repeated calls must do no harm, since a pause or resume can come from a notification button as well as from a client. Starting a clock that already runs must keep its original start, otherwise a second resume would drop the time since the first. Holding a clock that is already held must leave the total alone. Both follow if the start is nullable and `hold` simply stores the current elapsed value and clears the start.

The idle notice is built on the Timer thread, while pause and resume normally arrive on the main thread. The total and the start belong together, and reading one before a pause and the other after it would give a wrong sum. I put both into a small private class, `ActiveClock`, with synchronized methods, which also keeps the arithmetic out of the notification code. Idle time counts as active, because the idle notice still offers pause and tracking has not been paused.

Take a session that starts unpaused when `elapsedRealtime` is 1,000,000, is paused at 1,090,000 and resumed at 1,150,000. Today the paused notice shows only its title, text and resume button. With the clock, its sub text reads 01:30 from `DateUtils.formatElapsedTime`, because 90,000 ms have been added up. If a RUNNING notice is built at 1,180,000, the clock returns 90,000 plus 30,000, so `when` lies 120,000 ms in the past and the stopwatch continues from 02:00. The 60,000 ms of pause do not appear.

A session started with `startPaused` set to true shows 00:00 while paused and begins counting at the first resume. The `else` branch, which covers IDLE as a state, stays without a time, since IDLE does not tell me that a session is under way. The figure lives in memory only, so if the service is created anew after its process dies, counting begins again with the next `startTracking`. Whether a client ever calls `startTracking` again in the middle of a session still has to be checked, because that would also reset the time.

Tests should advance the system clock and inspect the posted notification. They should pin down that a pause is left out of the total, that a second resume does not shorten it, that a paused start yields 00:00, and that a new `startTracking` returns to zero. They should also check that SEARCHING, RUNNING and the idle notice use the chronometer while PAUSED shows the fixed value, and that the existing titles and actions are unchanged in each case.

@@ -17,6 +17,8 @@
 import android.content.Intent
 import android.os.IBinder
 import android.os.PowerManager
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -39,6 +41,10 @@
      * Created in onCreate, so it exists before any start command or bind arrives.
      */
     private lateinit var wakeLock: PowerManager.WakeLock
+    /**
+     * Active time of the current session without pauses, shown in the notification.
+     */
+    private val activeClock = ActiveClock()
     /**
      * Forever observer attached by the start action and removed only in onServiceStopped.
      */
@@ -118,6 +124,11 @@
         // A 24-hour timeout (24*60*60*1000 = 86,400,000 ms) bounds the hold. The lock is taken
         // before super, so binding to GPS already runs under it.
         wakeLock.acquire((24 * 60 * 60 * 1000).toLong())
+        // Also set before super, so a notification built during the call shows the new session.
+        activeClock.reset()
+        if (!startPaused) {
+            activeClock.start()
+        }
         super.startTracking(trackerServiceDelegate, trackerServiceConfig, startPaused)
     }
 
@@ -130,6 +141,8 @@
 
     override fun pauseTracking() {
         Log.d(TAG, "pause tracking")
+        // Held before super, so the paused notification already shows the final total.
+        activeClock.hold()
         super.pauseTracking()
         // Released after super, so the lock stays held while the delegate pauses.
         WakeLockHelper.release(wakeLock)
@@ -138,6 +151,7 @@
     override fun resumeTracking() {
         Log.d(TAG, "resume tracking")
         wakeLock.acquire((24 * 60 * 60 * 1000).toLong())
+        activeClock.start()
         super.resumeTracking()
     }
 
@@ -156,6 +170,8 @@
         val pauseBaseIntent = Intent(this, TrackingLocationService::class.java)
         pauseBaseIntent.action = "ch.ubique.geo.tracking.ACTION_PAUSE"
         val pausePi = PendingIntentHelper.getService(this, pauseBaseIntent)
+        // Idle is not a pause, so the active time keeps counting.
+        showRunningTime(nb)
         nb.setContentTitle(getString(ServiceStrings.IDLE_TITLE))
         NotificationHelper.setLongText(nb, getString(ServiceStrings.IDLE_TEXT))
         nb.addAction(ButtonConfig.PAUSE_ICON, getString(ServiceStrings.PAUSE_ACTION), pausePi)
@@ -180,16 +196,18 @@
         pauseBaseIntent.action = "ch.ubique.geo.tracking.ACTION_PAUSE"
         resumeBaseIntent.action = "ch.ubique.geo.tracking.ACTION_RESUME"
         // SEARCHING and RUNNING offer pause and PAUSED offers resume; IDLE and any other state
-        // show the start text with no button.
+        // show the start text with no button and no active time.
         when (state) {
             LocationState.SEARCHING, LocationState.RUNNING -> {
+                showRunningTime(nb)
                 val pausePi = PendingIntentHelper.getService(this, pauseBaseIntent)
                 nb.setContentTitle(getString(ServiceStrings.START_TITLE))
                 NotificationHelper.setLongText(nb, getString(ServiceStrings.START_TEXT))
                 nb.addAction(ButtonConfig.PAUSE_ICON, getString(ServiceStrings.PAUSE_ACTION), pausePi)
             }
-            // While PAUSED the notification offers the resume action.
+            // While PAUSED the notification offers the resume action and a fixed active time.
             LocationState.PAUSED -> {
+                nb.setSubText(DateUtils.formatElapsedTime(activeClock.elapsedMillis() / 1000))
                 val resumePi = PendingIntentHelper.getService(this, resumeBaseIntent)
                 nb.setContentTitle(getString(ServiceStrings.PAUSE_TITLE))
                 NotificationHelper.setLongText(nb, getString(ServiceStrings.PAUSE_TEXT))
@@ -241,6 +259,51 @@
      */
     inner class TrackingBinder : LocalBinder() {
         fun service(): TrackingLocationService = this@TrackingLocationService
+    }
+
+    /**
+     * Lets the system draw a stopwatch that counts on from the active time, so the notification
+     * need not be posted again every second.
+     */
+    private fun showRunningTime(nb: NotificationCompat.Builder) {
+        nb.setWhen(System.currentTimeMillis() - activeClock.elapsedMillis())
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+    }
+
+    /**
+     * Adds up the stretches between start and hold. Synchronized because the idle notification
+     * reads it on the Timer thread.
+     */
+    private class ActiveClock {
+        private var total = 0L
+        private var startedAt: Long? = null
+
+        @Synchronized
+        fun reset() {
+            total = 0L
+            startedAt = null
+        }
+
+        @Synchronized
+        fun start() {
+            // A repeated start keeps the stretch that is already open.
+            if (startedAt == null) {
+                startedAt = SystemClock.elapsedRealtime()
+            }
+        }
+
+        @Synchronized
+        fun hold() {
+            total = elapsedMillis()
+            startedAt = null
+        }
+
+        @Synchronized
+        fun elapsedMillis(): Long {
+            val since = startedAt ?: return total
+            return total + SystemClock.elapsedRealtime() - since
+        }
     }
 
     companion object {
